Make reading the destination lists of an export request cheaper. Each call for the destination ID list or the destination group ID list sets up a tokenizer and fills a list that starts with default room. That is too much for the common handful of IDs, and a long list is reallocated several times while it fills. We want each call to allocate only what the result needs. The IDs, their order, the skipping of empty entries and the untrimmed blanks must stay as they are; only the returned list's spare capacity may differ. The accessors' documentation should also say that every call builds a new list.

Both destination accessors end in getVector, which turns a comma-separated string into a Vector of IDs. FmExportStartReq and FmExportEndReq both extend this class, so both kinds of request inherit whatever the split costs. An export to many terminals probably asks for these lists repeatedly, which makes this small private method the place in the class where work is worth saving.

Today getVector creates a Vector with no size given and a StringTokenizer next to it, then loops on hasMoreTokens and nextToken. The tokenizer is a helper object that lives for one call and is thrown away. The Vector starts with the library's default of ten slots and doubles each time it runs out. Neither choice uses the fact that the whole string is already in hand, so the number of IDs can be known before anything is allocated.

Two inputs show the waste. For "T1,,T2" the present code gives [T1, T2], held in a Vector with ten slots, eight of them idle. For a string with 25 IDs the backing array starts at ten, grows to twenty and then to forty, so thirty references are copied along the way and fifteen slots are left over at the end. The result is right in both cases; only the route to it is wasteful.

The answer I settle on is to count the IDs first, create the Vector with exactly that capacity, and then cut the substrings out with indexOf. For "T1,,T2" the first separator is at index 2, so T1 counts; the next scan starts at 3 and finds a separator right there, so nothing counts; the last scan starts at 4 and runs to the end at 6, so T2 counts. The count is 2, the Vector gets two slots, and the second walk adds T1 and T2. For the 25 IDs one array of 25 slots is allocated and never regrown.

Counting means walking the string twice, and I accept that. The walks are plain searches for one character over a short string and they allocate nothing, while the things they replace are a helper object and, for long lists, repeated array copies. StringTokenizer has countTokens, which could supply the size with less new code, but it would also scan twice and would still need the tokenizer object. String.split is no better fit: it builds an array only for it to be copied into a Vector, and it keeps empty strings in the middle, which would then have to be filtered out.

Keeping the finished Vector in a field looks tempting, but I reject it. The properties can be supplied later through setProperties, and subclasses can reach them directly, so a kept list could go stale without this class noticing. Callers also receive a mutable Vector of their own today, and handing the same one out twice would let one caller's change show up in another's result. What I can do safely is state in the Javadoc of both accessors that each call builds a new Vector, so that anyone looping over the IDs knows to hold on to the result.

The splitting rules have to match the tokenizer exactly. It skips empty entries wherever they stand, so leading, doubled and trailing commas must yield nothing; the check that the end lies beyond the start covers the first two, and the loop ending at the string's length covers the last. It does not trim, so "T1, T2" must still give T1 and " T2" with its leading blank. An empty string, or one holding only commas, counts zero and yields an empty Vector with capacity zero, which is legal and still grows if a caller adds to it. A single ID without any comma runs from 0 to the length of the string and comes back whole.

The counting walk and the filling walk must agree on where an entry ends, otherwise the size would be wrong. I therefore put that decision in one small helper that returns the next separator, or the length of the string when there is none, and let both walks use it. Even if they ever drifted apart, the Vector would merely grow, so the capacity is an optimisation and the result does not depend on it.

Little else has to move. The separator becomes a private constant, since it is now a character rather than the tokenizer's delimiter string, and the StringTokenizer import goes because nothing needs it any more. The comment about skipping and not trimming speaks of the tokenizer, so it has to be reworded to describe the rule itself. A static constant and private methods do not touch the serialized fields, and serialVersionUID is fixed explicitly, so the message format stays compatible.

A test should pin the contents for "T1", "T1,T2", "T1,,T2", ",T1,", "T1, T2", "," and the empty string, through both accessors. It should also check that two calls return separate Vector objects, and that one of them can be extended without affecting the other. For the saving itself, a list of 25 IDs whose Vector reports a capacity of 25 is a steadier check than any timing.

@@ -7,7 +7,6 @@
  */
 package vic.jft.message;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import vic.jft.dbhandler.FdhExportProperties;
@@ -19,6 +18,8 @@
  */
 public class FmExportBase extends FmBaseMsg {
   private static final long serialVersionUID = 5691034983400583806L;
+  /** 転送先リストの区切り文字 */
+  private static final char SEPARATOR = ',';
   /**
    * Protected so subclasses can reach the properties directly; this is null after the no-arg
    * constructor until setProperties supplies a value.
@@ -63,6 +64,8 @@
 //------------------------------
   /**
    * <p>転送先IDリストを取得する
+   * <p>呼び出しごとに文字列を分割し、新しいVectorを生成する。
+   * 繰り返し参照する場合は、呼び出し側で結果を保持すること。
    * @return 転送先IDリストVector、転送先IDが無い場合はnull。
    */
   public Vector getDestinationIdList(){
@@ -78,6 +81,8 @@
 //------------------------------
   /**
    * <p>転送先グループIDリストを取得する
+   * <p>呼び出しごとに文字列を分割し、新しいVectorを生成する。
+   * 繰り返し参照する場合は、呼び出し側で結果を保持すること。
    * @return 転送先グループIDリストVector、転送先グループIDが無い場合はnull。
    */
   public Vector getDestinationGIdList(){
@@ -109,15 +114,49 @@
 //------------------------------
   /**
    * <p>カンマ区切りの文字列をリストに分割する
+   * @param list カンマ区切りの文字列
+   * @return 要素数と同じ容量で生成した新しいVector
    */
   private Vector getVector( String list ){
-      // StringTokenizer skips empty tokens and does not trim, so "T1,,T2" gives [T1, T2] and "T1,
-      // T2" gives [T1, " T2"].
-      Vector v = new Vector<String>();
-      StringTokenizer token = new StringTokenizer(list, ",");
-      while( token.hasMoreTokens() ){
-          v.add(  token.nextToken() );
+      // Empty tokens are skipped and nothing is trimmed, so "T1,,T2" gives [T1, T2] and "T1, T2"
+      // gives [T1, " T2"]. Counting first lets the Vector be allocated once at its final size.
+      Vector<String> v = new Vector<String>( countTokens( list ) );
+      int length = list.length();
+      int start = 0;
+      while( start < length ){
+          int end = tokenEnd( list, start );
+          if( end > start ){
+              v.add( list.substring( start, end ) );
+          }
+          start = end + 1;
       }
       return v;
   }
+
+//------------------------------
+  /**
+   * <p>カンマ区切りの文字列に含まれる、空でない要素の数を数える
+   */
+  private static int countTokens( String list ){
+      int count = 0;
+      int length = list.length();
+      int start = 0;
+      while( start < length ){
+          int end = tokenEnd( list, start );
+          if( end > start ){
+              count++;
+          }
+          start = end + 1;
+      }
+      return count;
+  }
+
+//------------------------------
+  /**
+   * <p>startから始まる要素の終端位置(区切り文字の位置、無い場合は文字列長)を取得する
+   */
+  private static int tokenEnd( String list, int start ){
+      int end = list.indexOf( SEPARATOR, start );
+      return end < 0 ? list.length() : end;
+  }
 }
